The files screen can only ask for everything in a room, so someone looking for one photo has to scroll past every document and recording. Please let a load be narrowed to images, media or documents, using the same distinction that decides how a tapped file opens. The count handed to the view should leave out the files that were filtered away. If the room has files but none of the requested sort, show an empty list and the existing no-files message. When the choice changes while a load is running, the latest choice wins. Loads that ask for no particular sort must behave as they do now.

Today loadFiles takes only a roomId. Every model that mapToUiModel produces goes to view.showFiles together with total, so the view receives one mixed list. The presenter already knows that files differ, because openFile tests isImage and then isMedia to pick a view action. That knowledge is used only after a tap and never when a list is shown. The need is to apply the same distinction at load time.

The first decision is where the distinction lives. If loadFiles tested isImage and isMedia by itself, there would be two copies of the rule, and the order matters: a model flagged as both opens as an image. A second copy that tested isMedia alone would list such a model under media, while a tap would still open it as an image. I therefore put the rule into one private function, kindOf, which checks isImage first, then isMedia, and otherwise answers DOCUMENT. Both openFile and the filter ask kindOf, so the list and the tap cannot disagree.

For the parameter I use a nullable FileKind that defaults to null, where null means every kind. An ALL constant would also work, but kindOf could never return it, and a constant that describes no file does not belong beside three that do. The default also keeps existing callers compiling: FilesFragment calls presenter.loadFiles(chatRoomId), and the presenter test passes only a room id. Both keep getting the unfiltered list.

Another way would be to let the server filter. That depends on what the client's file request accepts, which would still have to be checked, and the server's idea of a type might not match isImage and isMedia. Filtering the mapped models needs nothing new from the client and reuses the flags that openFile relies on. The price is that only files in the response can match. If a response holds part of a room's files, an image outside that part does not appear, and I state this limit in the comment on loadFiles.

The second argument of showFiles needs care. Passing total unchanged beside a shortened list would count files that were deliberately left out. Passing the size of the filtered list would hide the fact that the room may hold files beyond the response. I subtract the number of filtered-out files from total instead. The difference between the total and the list length then remains the number of files that the response did not contain, exactly as it is for an unfiltered load. When the response holds everything, the result is simply the number of matches.

Take a response of 5 files with a total of 5: 2 images, 1 media file and 2 documents. The present lines call showFiles with all 5 models and 5, and set offset to 5. With the new lines, a load without a kind does the same, because nothing is filtered out and 5 minus 0 is 5. A load for FileKind.IMAGE calls showFiles with the 2 images and 5 minus 3, which is 2. If total is 40 and the response holds 25 files, 4 of them images, the view gets 4 models and 40 minus 21, which is 19: the 4 shown plus the 15 that were not in the response.

The offset field must not follow the filter. Its comment says that it records how many files the load showed, and until now that equals the number of files in the response. Once a kind can hide some of them, the two numbers differ. A position in the room's files only makes sense when it counts response entries, so offset stays uiModels.size. The comment has to change, because "showed" would otherwise be false for a filtered load.

A room can have files but none of the requested kind. I still call showFiles with the empty list, so that the view learns the result, and then show msg_no_files_yet, the message that the other branch already uses. With 3 images and a request for documents, the view gets an empty list, a total of 0 and that message. The extra message is limited to loads with a kind, so an unfiltered load gains no new message. I also assume that the view replaces its earlier list when showFiles is called again; that should be checked before a picker is added to the screen.

Choosing a kind also creates an ordering problem. If someone picks images and then documents quickly, two loads overlap, and the images response may arrive last. If each load kept its own kind, the screen could end on images although documents were chosen. I store the kind in wantedKind when loadFiles is called and read it only once the models are mapped. Whichever response arrives last, it is then filtered by the latest choice. Overlapping loads without a kind are unaffected, since both read null.

Tests should pin down that a load without a kind passes the full list and the unchanged total, and that each kind yields only its own files with the reduced total. A model flagged as both image and media should appear under IMAGE and not under MEDIA, and openFile should still open it as an image. One case should cover a kind without matches, expecting the empty list, the message and then hideLoading. A last case should start two loads with different kinds, let the first response finish last, and expect the second kind on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads a room's files through a RocketChatClient built once for the current server, maps them to
- * FileUiModel and hands them to FilesView. It also routes a tapped file to the matching view
+ * FileUiModel and hands them to FilesView. A load can be narrowed to images, media or documents,
+ * told apart the same way as on a tap. It also routes a tapped file to the matching view
  * action. Each load runs in launchUI under the injected CancelStrategy, with showLoading before
  * the request and hideLoading after it.
  */
@@ -27,7 +28,20 @@
     private val mapper: FileUiModelMapper,
     val factory: RocketChatClientFactory
 ) {
+    /**
+     * The kinds of file that a load can be narrowed to and that openFile tells apart.
+     */
+    enum class FileKind {
+        IMAGE,
+        MEDIA,
+        DOCUMENT
+    }
+
     private var offset = 0
+    /**
+     * The kind asked for by the latest loadFiles call, and null when every kind is wanted.
+     */
+    private var wantedKind: FileKind? = null
     /**
      * Set once in init from the named current server, and null when no server is given.
      */
@@ -40,7 +54,13 @@
             null
         }
     }
-    fun loadFiles(roomId: String) {
+
+    /**
+     * Shows the room's files of the given kind, or all of them when kind is null. Only files that
+     * the response holds can match.
+     */
+    fun loadFiles(roomId: String, kind: FileKind? = null) {
+        wantedKind = kind
         launchUI(strategy) {
             try {
                 view.showLoading()
@@ -49,10 +69,21 @@
                     val uiModels = list.map {
                         mapper.mapToUiModel(it)
                     }
-                    // Records how many files this load showed, for example 25 when the response
-                    // held 25 files. An empty result leaves the earlier value in place.
+                    // Records how many files the response held, for example 25, even when only some
+                    // of them are shown. An empty result leaves the earlier value in place.
                     offset = uiModels.size
-                    view.showFiles(uiModels, total)
+                    // Read after the request, so that overlapping loads all show the latest choice.
+                    val shownKind = wantedKind
+                    val shown = if (shownKind == null) {
+                        uiModels
+                    } else {
+                        uiModels.filter { kindOf(it) == shownKind }
+                    }
+                    // The total leaves out the filtered files but keeps those beyond the response.
+                    view.showFiles(shown, total - (uiModels.size - shown.size))
+                    if (shownKind != null && shown.isEmpty()) {
+                        view.showMessage(R.string.msg_no_files_yet)
+                    }
                     view.hideLoading()
                 } else {
                     view.showMessage(R.string.msg_no_files_yet)
@@ -68,15 +99,25 @@
     }
 
     /**
-     * isImage is checked before isMedia, so a model flagged as both opens as an image. A null url
+     * isImage is checked before isMedia, so a model flagged as both counts as an image.
+     */
+    private fun kindOf(fileUiModel: FileUiModel): FileKind = when {
+        fileUiModel.isImage -> FileKind.IMAGE
+        fileUiModel.isMedia -> FileKind.MEDIA
+        else -> FileKind.DOCUMENT
+    }
+
+    /**
+     * Opens the file according to its kind, as kindOf gives it. A null url
      * does nothing, and a null name or id is passed on as an empty string.
      */
     fun openFile(fileUiModel: FileUiModel) {
-        if (fileUiModel.isImage) {
+        val kind = kindOf(fileUiModel)
+        if (kind == FileKind.IMAGE) {
             fileUiModel.url?.let {
                 view.openImage(it, fileUiModel.name ?: "")
             }
-        } else if(fileUiModel.isMedia){
+        } else if(kind == FileKind.MEDIA){
             fileUiModel.url?.let {
                 view.playMedia(it, fileUiModel.id)
             }
